Sending a review gives no feedback while the upload runs in the background, and nothing stops a second send. A double tap on send posts the same review twice and shows two "sent" alerts. The fields stay editable while the review object is being written and uploaded. If any step of the upload throws, the user gets no alert, the review is not stored locally and the screen just sits there. Sending should lock the form and show that work is in progress. A failed send should store the review locally and leave the screen open so the user can retry.

Today the send handler copies the form into oMyReview, applies the password rule, trims the text and checks isEmptyToPost. If there is something to post, it picks a ReviewManager and hands the rest to ExchangeCommander.execute. Before that hand-off, the UI does nothing at all. oBtnSend stays enabled, the three EditTexts and the password field stay editable, and no indicator appears. The next thing the user sees is the alert that showAlert posts back to the UI thread once the background work is done.

The missing lock has a concrete cost. Take a brand-new review, where oReviewJson is null, and a user who taps send twice quickly. Each tap passes every check, and each schedules its own task. Both tasks test oReviewJson == null before either has finished, so both call sendMyReview, updateMyReview and injectReview. The review is uploaded twice and two "sent" alerts stack up. The same happens when the network exists: NetworkManager.saveAndSendNetwork runs twice. While those tasks run, onPause, the focus listener and the image buttons can still call oMyReview.update or touch its images. Meanwhile the background thread is calling setTimestamp, saveImages and saveMySign on the same object.

The second weakness is failure handling. The background body has no try/catch. Suppose sendMyReview, saveAndSendNetwork, saveImages or ImageCache.init throws. Then everything after it in the lambda is skipped. That includes updateMyReview and injectReview, which come after sendMyReview, and the showAlert call. The exception escapes into ExchangeCommander, which probably only logs it. The user is left on a screen that looks idle, with no message. The review is not written through the manager, even though the offline branch shows that storing locally is the intended fallback when it cannot be sent.

I want an explicit sending state. A volatile boolean bSending is set the moment a send is scheduled and cleared once the outcome is known. A setSendingState method sets the flag right away on the calling thread. It then posts a runnable that disables or re-enables the form and shows or hides a progress dialog. The send listener returns at once while bSending is true. Because the flag is set synchronously, before the UI runnable runs, a second tap already queued on the UI thread is still refused.

The form is locked with setEnabled(false). I also considered guards at the top of every listener, but disabled buttons and EditTexts already refuse clicks and input, so that would only add noise. The set of views is oBtnSend, oBtnSpotType, oRbRate, the three text fields, edPassword, the avatar add and delete buttons, and the add and delete buttons of the three image slots. oRbRate comes from findViewById, so it is a View. Whether the custom rating bar honours setEnabled is probably so, but that still has to be checked. The early returns for an empty review and for a missing password on a private network happen before setSendingState(true), so they never lock anything and need no unlocking.

For the progress indicator I build an androidx AlertDialog around a plain indeterminate ProgressBar and make it non-cancellable. AlertDialog is already imported, and ProgressBar is a standard widget, so the only new import is android.widget.ProgressBar. I give it no title or message. That avoids adding string resources and avoids reusing a string such as reviews_my_sent_title, whose wording might say the review is already sent. The dialog lives in a field, oProgressDialog, that only the UI thread touches. onDestroyView dismisses it, next to where oAva and oReviewManager are already cleared, so a send that outlives the view does not leak a window.

In the background body, the work up to and including the online upload goes inside a try. Two local flags record the outcome: bOnline from ConnectionUnit.isNetworkConnected, and bFailed from the catch. Offline or failed, the review is stored through updateMyReview and injectReview. That storing is wrapped in its own try so that a second error cannot stop the alert. Then setSendingState(false) runs. Finally one of three alerts appears. The online success keeps its current title, text and finishing behaviour. The offline case keeps the no-connection warning and still finishes the screen, exactly as now. The new failure case shows the same no-connection warning with sendSuccess false, so OK does not finish the activity and the unlocked form lets the user try again. That string is the closest existing text that says the review was not sent.

Both setSendingState(false) and showAlert post to the UI thread from the same background thread, in that order. I expect them to run in that order too. So the progress dialog is gone before the result alert opens. I unlock the form in every outcome, including success. If the user dismisses the success alert without pressing OK, the screen does not finish, and a form that stayed disabled would be a dead end.

Unlocking after a success opens the door to sending the same review again. To keep that harmless, the online path sets oReviewJson to oMyReview.toString() once the upload step is done. A later tap with no further changes then fails the "changed or new" test and does not upload the review a second time. The failure path deliberately leaves oReviewJson alone, so a retry still uploads. The offline path leaves it alone too, so the next online send still transmits. Since oReviewJson is now written from the ExchangeCommander thread as well, I mark it volatile, matching oMyReview. Its comment has to say that it is also refreshed after a successful send, or the "taken when the review is loaded" wording would become false.

Here is the double-tap example again under the new code. The first tap runs setSendingState(true), so bSending becomes true, and schedules one task. The second tap logs nothing and returns at the guard. There is exactly one sendMyReview, one "sent" alert and one snapshot update. The same example with sendMyReview throwing plays out like this. Today the exception leaves the lambda, and neither updateMyReview nor showAlert runs. With the new code, bFailed is true, the review is stored through updateMyReview and injectReview, and the form is re-enabled. The no-connection warning appears, and OK keeps the screen open.

There are edge cases too. An exception before the connection check, for example in saveImages, leaves bOnline false and bFailed true, so it follows the failure path rather than the offline one. That is right, because nothing was tried over the network. An exception thrown after sendMyReview succeeded but inside updateMyReview makes the fallback call updateMyReview and injectReview once more. That is harmless. If getLifecycleActivity() is null when the alert text is fetched, the task still ends with an exception, as it does today. But the form has already been unlocked by then. If the view is destroyed while the task is still running, the dialog is already dismissed. The late hide then finds a null field, and the setEnabled calls act on detached views, which is harmless. All of it runs inside a try in the posted runnable anyway.

Nothing a caller relies on changes. IS_REVIEW_SENT is still set only in onReviewSent, which is still reached only by pressing OK on an alert shown with sendSuccess true. So the list screen resets it under the same conditions as before. The stored review format, the order "network first, then review", the password handling and the texts of the existing alerts all stay as they are.

A test should pin down several things. Two rapid sends lead to a single sendMyReview call. After a successful send, a second send without edits does not call sendMyReview again, while an edit does. A sendMyReview that throws leads to updateMyReview being called, the form being enabled again, and an alert whose OK does not finish the activity. The offline path still finishes the activity. The form is disabled between scheduling and the outcome, and the progress dialog is gone by the time any result alert is shown.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,10 +91,11 @@
     private Point							oPoint;
     private Network							oNet;
     /**
-     * Snapshot of toString() taken when the review is loaded; null marks a review with no prior
-     * copy, which is always transmitted on send.
+     * Snapshot of toString() taken when the review is loaded and refreshed after a successful
+     * online send; null marks a review with no prior copy, which is always transmitted on send.
+     * Written from the ExchangeCommander task as well, hence volatile.
      */
-    private String							oReviewJson;	// для проверки изменений
+    private volatile String					oReviewJson;	// для проверки изменений
 
     /**
      * Identity of the reviewed network, taken from Point.oID or built from the Network's SSID and
@@ -130,6 +132,16 @@
 	private Bitmap oAva;
 
 	/**
+	 * True from the moment a send is scheduled on ExchangeCommander until its outcome is known;
+	 * while it is set the send handler refuses a second send.
+	 */
+	private volatile boolean	bSending;
+	/**
+	 * Non-cancellable dialog shown while a send is in flight; touched only on the UI thread.
+	 */
+	private AlertDialog			oProgressDialog;
+
+	/**
 	 * View id of the last add or delete button tapped; gotImage reads it after the picker returns
 	 * to choose between the avatar and the gallery slots.
 	 */
@@ -326,6 +338,8 @@
 		// initAsyncOperations or by the send handler.
 		oAva = null;
 		oReviewManager = null;
+		// A progress dialog left from a send in flight belongs to the old window and is closed here.
+		hideProgress();
         super.onDestroyView();
     }
 
@@ -449,6 +463,11 @@
 		// the upload only when the review has something to post.
 		oBtnSendClickListener		= v -> {
 
+			// A send already in flight owns the review until its outcome is known.
+			if (bSending) {
+				return;
+			}
+
 			Log.d("marten My Review: "+oMyReview);
 
 			if (oMyReview == null) {
@@ -477,45 +496,77 @@
 			// counts as empty.
 			if (!(oMyReview.isEmptyToPost())) { // переделать заполненность обзора
 				final ReviewManager oManager = oReviewManager != null ? oReviewManager : new ReviewManager(getLifecycleActivity());
+				// From here until the outcome is known the form is locked and a progress dialog is
+				// shown, so the review is neither edited nor posted a second time while it is sent.
+				setSendingState(true);
 				ExchangeCommander.execute(() -> {
 					Context context = ProtoBaseApplication.getContext();
-					// The steps below run on ExchangeCommander: timestamp, image cache setup if no
-					// path is set, image saving and sign saving, followed by the upload or a
-					// local-only store.
-					oMyReview.setTimestamp(Dates.getTimeNow());
-
-					if (ImageCache.getPath() == null) {
-						ImageCache.init(context);
+					boolean bOnline = false;
+					boolean bFailed = false;
+					try {
+						// The steps below run on ExchangeCommander: timestamp, image cache setup if
+						// no path is set, image saving and sign saving, followed by the upload or a
+						// local-only store.
+						oMyReview.setTimestamp(Dates.getTimeNow());
+
+						if (ImageCache.getPath() == null) {
+							ImageCache.init(context);
+						}
+						ImageManager.saveImages(context, oMyReview.getFilesToTransmit());
+						oMyReview.saveMySign(context);
+
+						//отправить сначала сеть, потом обзор
+						bOnline = ConnectionUnit.isNetworkConnected();
+						if (bOnline) {
+							if (oNet != null) {
+								// The captured password s also marks the network with type 1 before
+								// it is saved and sent. The network goes up before the review.
+								if(!s.isEmpty()) {
+									oNet.setPassword(s);
+									oNet.setType(1);
+								}
+
+								NetworkManager.saveAndSendNetwork(oNet);
+							}
+
+							// Если меняли обзор или он был новый, то надо его записать
+							if (oReviewJson == null || !oReviewJson.equals(oMyReview.toString())) {
+								oManager.sendMyReview(context, oMyReview);
+								oManager.updateMyReview(oMyReview);
+								oManager.injectReview(oMyReview);
+							}
+
+							// The sent state becomes the new snapshot, so sending again without
+							// further changes does not upload the same review twice.
+							oReviewJson = oMyReview.toString();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						bFailed = true;
 					}
-					ImageManager.saveImages(context, oMyReview.getFilesToTransmit());
-					oMyReview.saveMySign(context);
-
-					//отправить сначала сеть, потом обзор
-					if (ConnectionUnit.isNetworkConnected()) {
-						if (oNet != null) {
-							// The captured password s also marks the network with type 1 before it
-							// is saved and sent. The network goes up before the review.
-							if(!s.isEmpty()) {
-								oNet.setPassword(s);
-								oNet.setType(1);
-							}
-							
-							NetworkManager.saveAndSendNetwork(oNet);
-						}
-
-						// Если меняли обзор или он был новый, то надо его записать
-						if (oReviewJson == null || !oReviewJson.equals(oMyReview.toString())) {
-							oManager.sendMyReview(context, oMyReview);
+
+					if (!bOnline || bFailed) {
+						// With no connection, or when any step above failed, the review is only
+						// stored through the manager.
+						try {
 							oManager.updateMyReview(oMyReview);
 							oManager.injectReview(oMyReview);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
+					}
+
+					setSendingState(false);
+
+					if (bFailed) {
+						// A failed send keeps the screen open with the form unlocked, so the user
+						// can try again.
+						showAlert(getLifecycleActivity().getString(R.string.reviews_my_sent_title), getLifecycleActivity().getString(R.string.warning_no_connection_to_send_review), false);
+					} else if (bOnline) {
 						showAlert(getLifecycleActivity().getString(R.string.reviews_my_sent_title), getLifecycleActivity().getString(R.string.reviews_my_sent_text), true);
 					} else {
-						// With no connection the review is only stored through the manager, and
-						// the alert warns that it was not sent while still finishing the screen.
-						oManager.updateMyReview(oMyReview);
-						oManager.injectReview(oMyReview);
+						// With no connection the alert warns that the review was not sent while
+						// still finishing the screen.
 						showAlert(getLifecycleActivity().getString(R.string.reviews_my_sent_title), getLifecycleActivity().getString(R.string.warning_no_connection_to_send_review), true);
 					}
 				});
@@ -665,6 +716,74 @@
 	}
 
 	/**
+	 * Sets bSending at once on the calling thread, then on the UI thread locks or unlocks the form
+	 * and shows or hides the progress dialog.
+	 */
+	private void setSendingState(final boolean bOn) {
+		bSending = bOn;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					setFormEnabled(!bOn);
+					if (bOn) {
+						showProgress();
+					} else {
+						hideProgress();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean bEnabled) {
+		View[] aViews = { oBtnSend, oBtnSpotType, oRbRate, oEdTitle, oEdSummary, oEdSign, edPassword, oImSignAdd, oImSignDel };
+		for (View oView : aViews) {
+			if (oView != null) {
+				oView.setEnabled(bEnabled);
+			}
+		}
+		for (int i = 0; i < oImagesAdd.length; i++) {
+			oImagesAdd[i].setEnabled(bEnabled);
+		}
+		for (int i = 0; i < oImagesDel.length; i++) {
+			oImagesDel[i].setEnabled(bEnabled);
+		}
+	}
+
+	private void showProgress() {
+		if (oProgressDialog != null && oProgressDialog.isShowing()) {
+			return;
+		}
+		Activity oActivity = getLifecycleActivity();
+		if (oActivity == null || oActivity.isFinishing()) {
+			return;
+		}
+		ProgressBar oBar = new ProgressBar(oActivity);
+		oBar.setIndeterminate(true);
+		int nPad = (int) (24 * oActivity.getResources().getDisplayMetrics().density);
+		oBar.setPadding(nPad, nPad, nPad, nPad);
+		oProgressDialog = new AlertDialog.Builder(oActivity).setView(oBar).setCancelable(false).create();
+		oProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (oProgressDialog != null) {
+			try {
+				if (oProgressDialog.isShowing()) {
+					oProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			oProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Обзор успешно отправлен
 	 */
 	private void onReviewSent() {
